When the star gift cache is rewritten and something fails partway, the old rows are already gone and only the gifts written before the failure remain. The exception is merely logged, so star_gifts2 is left empty or cut short and looks like a valid, smaller list. A failed rewrite should leave the previously cached gifts exactly as they were, and a successful one should replace them all together. Failures should still be logged and not thrown, a null gift list should still clear the table, and the stored row format must not change.

The rewrite starts by executing DELETE FROM star_gifts2 and then writes the new gifts one at a time with a single prepared statement. Nothing ties those steps together. The comment in the catch block says so outright: no transaction is opened, so whatever was deleted or written before a failure stays. That describes the weakness accurately, but it is not a behaviour worth keeping for a cache. The old content was usable, and it is thrown away before there is any certainty that the new content can take its place.

Take a table holding ten rows and a new list of three gifts, where statement.step() throws on the third. Under the present lines the ten rows are deleted, the gifts at index 0 and 1 are written, the exception is logged, and the table ends with two rows. If the throw comes on the first gift, it ends with none. Neither result can be told apart from a genuine short or empty list by looking at the rows, which is worse than an honest stale copy.

What I want is that the delete and all the inserts count as one unit. SQLite offers that directly, so the question is only which form to use. I choose a savepoint over a plain BEGIN and COMMIT. A BEGIN fails if a transaction is already open on the connection, and this task takes the database from account.database, which other storage work probably shares. A savepoint behaves like a transaction when none is open and nests inside one when there is. It also needs nothing beyond the executeFast(...).stepThis().dispose() chain that the DELETE already uses.

I consider one alternative that avoids transactions: preparing every gift's bytes first and deleting only afterwards. It would catch gifts that cannot be serialized, but not a failing insert, and it would keep one native buffer alive per gift until the end. It narrows the window without closing it, so I leave the write loop as it is.

The savepoint opens as the first statement in the try block, ahead of the DELETE, and a local flag records that it is open. If opening it fails, the flag is still false, nothing has been deleted, and the exception goes to the same log call as any other. After the work is done the savepoint is released and the flag is cleared. Should the release itself throw, the flag is still true, so that case is undone as well rather than left hanging.

Undoing belongs in the finally block rather than in the catch. The catch handles Exception only, while an Error, such as running out of memory while building a buffer, would pass it by and leave the savepoint open on the connection. With the flag checked in finally, every way out of the block either has released the savepoint or attempts to roll it back. The exception is still logged and swallowed as today, and an Error still propagates.

Order matters around the prepared statement. I want the insert statement finished before the savepoint is closed, because SQLite can refuse to commit while a writing statement is still active. On the successful path I dispose it right after the loop and set the variable to null, so the finally block does not dispose it twice. On the failing path the finally block disposes it first and rolls back second. The comment explaining when the statement is null therefore has to mention the successful case too.

Rolling back takes two commands, since ROLLBACK TO rewinds the data but keeps the savepoint on the stack; a RELEASE has to follow. I put the pair in a small private helper with its own catch, because an exception there must not escape from a task that otherwise only logs. Some serious errors, a full disk for example, can make SQLite drop the whole transaction by itself, and then ROLLBACK TO finds no such savepoint. Logging is the right answer there, as the old rows are already back. Both commands share one try so that a failed ROLLBACK TO is never followed by a RELEASE that would keep half the rows.

With the new lines the first example ends differently: the third step() throws, the exception is logged, the statement is disposed, the rollback restores the table, and the ten old rows are there again. A run in which all three succeed ends with three rows, index 0 to 2 in the fifth column, as it does now. A null list still ends with an empty table, because the DELETE runs inside the savepoint and is then released like any other change.

There is one side effect on success. When no outer transaction is open, the rows now become permanent together at the release instead of statement by statement. Another connection reading the table can no longer catch it between the delete and the last insert, which fits the goal. If an outer transaction is open, its owner still decides when everything is committed. The column values and the SQL for the rows are untouched, so existing data needs no migration.

A test should seed the table, run the task with a list whose last entry cannot be written, and check that the seeded rows survive unchanged and that nothing is thrown. It should then run a good list on the same database, which shows that a failed run does not block a later one, and check the rows and their order. A null list ending in an empty table, and a failing run inside an already open transaction that keeps the outer work intact, complete the set.

@@ -2,7 +2,8 @@
  * Runs one deferred piece of gift-related work on an account, with the branch chosen by kind.
  * Kinds 0 and 1 hand the source id, timestamp and gift list to two messages-controller methods.
  * Every other kind, including the 2 set by the four-argument constructor, replaces the contents of
- * the star_gifts2 table. The gift list is held by reference, not copied, so it should not change
+ * the star_gifts2 table, either completely or not at all: if the rewrite fails, the rows cached
+ * before it are kept. The gift list is held by reference, not copied, so it should not change
  * before run executes.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 import org.telegram.tgnet.tl.TL_stars;
 
 public final class GiftCacheTask implements Runnable {
+    /**
+     * Names the savepoint that groups the delete and the inserts of one rewrite. A savepoint also
+     * works when a transaction is already open on the connection, where BEGIN would fail.
+     */
+    private static final String REWRITE_SAVEPOINT = "star_gifts2_rewrite";
+
     public final byte kind;
     public final MessagesStorage account;
     public final long timestamp;
@@ -43,6 +50,22 @@
         this.timestamp = now;
     }
 
+    /**
+     * Undoes everything done since the rewrite savepoint was opened and closes the savepoint.
+     * A failure is only logged: after a serious error SQLite may have rolled back by itself, and
+     * then the savepoint no longer exists.
+     */
+    private static void rollBackRewrite(SQLiteDatabase database) {
+        try {
+            // ROLLBACK TO leaves the savepoint open, so it has to be released as well. The release
+            // is skipped if the rollback fails, since it would keep a partial rewrite.
+            database.executeFast("ROLLBACK TO " + REWRITE_SAVEPOINT).stepThis().dispose();
+            database.executeFast("RELEASE " + REWRITE_SAVEPOINT).stepThis().dispose();
+        } catch (Exception e) {
+            Logger2.log(e);
+        }
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -61,8 +84,15 @@
                 // Replaces the cached star gift list with the given one
                 SQLiteDatabase database = account.database;
                 SQLitePreparedStatement statement = null;
+                // True from the opening of the savepoint until its successful release.
+                boolean savepointOpen = false;
 
                 try {
+                    // Opened before the delete, so that a failure anywhere below can bring the old
+                    // rows back.
+                    database.executeFast("SAVEPOINT " + REWRITE_SAVEPOINT).stepThis().dispose();
+                    savepointOpen = true;
+
                     // Deletes all rows before inserting, so a null gift list leaves the table
                     // empty rather than unchanged.
                     database.executeFast("DELETE FROM star_gifts2").stepThis().dispose();
@@ -87,16 +117,29 @@
                             // Releases the serialization buffer after the row has been written.
                             buffer.reuse();
                         }
+
+                        // Finishes the insert statement before the savepoint is released, because
+                        // an active statement can block the commit.
+                        statement.dispose();
+                        statement = null;
                     }
+
+                    // Makes the delete and all inserts take effect together.
+                    database.executeFast("RELEASE " + REWRITE_SAVEPOINT).stepThis().dispose();
+                    savepointOpen = false;
                 } catch (Exception e) {
-                    // Exceptions are logged and not rethrown. No transaction is opened here, so
-                    // rows already deleted or written before the failure stay as they are.
+                    // Exceptions are logged and not rethrown. The finally block restores the rows
+                    // that were cached before the failure.
                     Logger2.log(e);
                 } finally {
-                    // The statement is null when the list was null or when the failure came before
-                    // it was prepared.
+                    // The statement is null when the list was null, when the failure came before
+                    // it was prepared, or when all gifts were written and it is already disposed.
                     if (statement != null) {
                         statement.dispose();
+                    }
+                    // Done here and not in the catch block, so that an Error is covered too.
+                    if (savepointOpen) {
+                        rollBackRewrite(database);
                     }
                 }
         }
